On the phone-search screen the only way to start a search is to tap the button. Nothing in the screen's code gives the keyboard's action key a job. After typing the first model, the user cannot jump to the second field from the keyboard. After typing the second model, the user has to close the keyboard and the suggestion list to reach the button.

Wanted: the action key on the first field moves to the second field. On the second field it becomes a search key that starts the same search as the button, with the same validation and messages. A hardware Enter should do the same. This matters most on small screens, where the keyboard covers the button.

Today `onCreate` finds the two `AutoCompleteTextView` fields and attaches a `CustomTextWatcher` to each, which feeds suggestions from `FichaTecnicaActivity.sugereModelos`. It also shares one item-click listener that hides the keyboard when a suggestion is picked. The search itself lives in `buscar(View view)`, which is probably wired to the button from the layout, since nothing in the class calls it. No code here sets IME options or listens for editor actions. Unless the layout already configures the fields, the keyboard key is probably a plain Enter. In the second field nothing connects it to `buscar`.

The gap follows from the shape of the screen. It is a two-field form whose second field is optional, and the natural end of filling it in is pressing the key in the lower right of the keyboard. The suggestion drop-down and the soft keyboard together can cover the button. The user then has to dismiss both before searching, which the item-click listener only half solves, because it hides the keyboard only when a suggestion is tapped.

I want the first field to offer "next" and the second to offer "search". Pressing search on the second field should do exactly what the button does. I set `setSingleLine(true)` on both fields together with `setImeOptions`, because a multi-line field ignores the IME action and shows a newline key instead. The first field gets `EditorInfo.IME_ACTION_NEXT`. The framework already moves focus to the next focusable view for that action, so the first field needs no listener of its own. The second field gets `EditorInfo.IME_ACTION_SEARCH` and an editor-action listener.

One ordering detail matters. `setSingleLine` changes the transformation method, and that probably re-sets the field's text. If the watchers were already attached, that would fire `onTextChanged` and run `sugereModelos` on an empty field during `onCreate`. I therefore configure the fields between the `findViewById` calls and the `addTextChangedListener` calls, and say so in a comment. `modeloDatabase` is already built by then, but avoiding a pointless lookup is still cleaner.

For the listener, I follow the file's own pattern. The watcher is a private inner class that reaches the activity's fields, so I add a second small inner class implementing `TextView.OnEditorActionListener` rather than another anonymous block inside `onCreate`, which already holds the shared click listener. It reacts to `IME_ACTION_SEARCH`, and also to a hardware Enter, which arrives with an `IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework keeps its default behaviour.

A hardware Enter reaches the listener twice, on key down and on key up. If both ran `buscar`, two copies of the price history screen would be started. So only `ACTION_DOWN` searches, and the release is consumed by returning true without doing anything. An action from a soft keyboard usually comes with a null event. That is why the null check on `event` guards the Enter branch only, and an `IME_ACTION_SEARCH` searches regardless of the event.

Before calling `buscar`, the listener dismisses the drop-downs of both fields and calls `FichaTecnicaActivity.hideKeyboard(HistoricSearchActivity.this)`, the same helper the item-click listener uses. Otherwise a suggestion list left open over the screen would linger behind the toast or over the transition. Hiding the keyboard first also makes the toasts from `buscar` readable, and the user sees the empty or invalid field they need to correct.

I call `buscar(v)` directly, passing the text view as the view argument. `buscar` does not read its parameter, so the button path and the keyboard path run the same validation: the same empty check on the first field, the same "Informe o modelo do smartphone" and "Modelo inválido" toasts, and the same extras under "celunarUm" and "celunarDois". I considered pulling the body of `buscar` into a parameterless method. That would leave the public signature alone, but it adds an indirection for no gain, so I only extend the comment above `buscar` to say it is reached from both places.

Take an example. Suppose "A" resolves to 5 and "B" to 8, the user types them in the two fields, and presses the search key. Under the present lines nothing in this activity reacts; at best a newline is inserted or the key does nothing. Under the new lines the listener sees `IME_ACTION_SEARCH`, closes both drop-downs, hides the keyboard, and `buscar` starts `PriceHistoricActivity` with 5 and 8. Suppose instead the second field is empty and the user presses search there, or, with nothing typed anywhere, moves to the second field with "next" and presses search. With "A" in the first field, `buscar` sends 5 and 0. With nothing typed, the keyboard closes and the "Informe o modelo do smartphone" toast appears, exactly as the button would show.

Edge cases I still check. A hardware Enter on the first field, now single-line with a "next" action, moves focus rather than searching, which matches the soft keyboard. Suggestion clicks keep their existing listener untouched. The new class header comment mentions the keyboard behaviour, so the file's summary stays true. Callers that start this activity through an intent are unaffected, because nothing about how the screen is opened or what it sends changes.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No other file needs to change. The layout may already declare single-line or IME options, and in that case setting them again in code is harmless.

A test should drive the second field's editor action with `IME_ACTION_SEARCH` after typing known models, and assert that the next started activity is `PriceHistoricActivity` with the expected ids. It should send a hardware Enter up event alone and assert that nothing is started. It should also press search with an empty first field and assert that no activity starts, mirroring the button path.

@@ -4,7 +4,8 @@
  * using the ModelosDBHelper built in onCreate, and picking a suggestion hides the keyboard. buscar
  * turns the typed names into ids through the same helper and passes them to PriceHistoricActivity.
  * Menu building, navigation and the back press are handed to static methods of
- * FichaTecnicaActivity.
+ * FichaTecnicaActivity. The keyboard's action key moves from the first field to the second, and
+ * on the second field it runs buscar just as the button does.
  */
 package br.com.lanbenex.comparecelular.Activity;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,12 @@
 
         etCelularUm = (AutoCompleteTextView) findViewById(R.id.etCelularUm);
         etCelularDois = (AutoCompleteTextView) findViewById(R.id.etCelularDois);
+        // The action key is configured before the watchers are attached: setSingleLine may re-set
+        // the text, and a watcher already in place would then run a lookup on the empty field.
+        etCelularUm.setSingleLine(true);
+        etCelularUm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCelularDois.setSingleLine(true);
+        etCelularDois.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etCelularUm.addTextChangedListener(new CustomTextWatcher(etCelularUm));
         etCelularDois.addTextChangedListener(new CustomTextWatcher(etCelularDois));
 
@@ -64,6 +74,10 @@
         };
         etCelularUm.setOnItemClickListener(escondeTeclado);
         etCelularDois.setOnItemClickListener(escondeTeclado);
+
+        // "Next" on the first field moves focus by itself; the search key on the second field
+        // starts the same search as the button.
+        etCelularDois.setOnEditorActionListener(new BuscaPeloTeclado());
     }
 
     @Override
@@ -81,6 +95,7 @@
     }
 
     //o primeiro modelo é obrigatório, o segundo opcional
+    // Reached from the button and from the search key of the second field; the view is not read.
     public void buscar(View view) {
         String modeloUm = etCelularUm.getText().toString();
         String modeloDois = etCelularDois.getText().toString();
@@ -133,4 +148,30 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * Runs buscar from the keyboard of the second field, either through the search action key or
+     * through a hardware Enter, closing the suggestion lists and the keyboard first.
+     */
+    private class BuscaPeloTeclado implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterFisico = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!acaoBusca && !enterFisico) {
+                return false;
+            }
+            // A hardware Enter arrives once on press and once on release; only the press searches,
+            // and the release is consumed so that it does not start a second search.
+            if (!acaoBusca && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            etCelularUm.dismissDropDown();
+            etCelularDois.dismissDropDown();
+            FichaTecnicaActivity.hideKeyboard(HistoricSearchActivity.this);
+            buscar(v);
+            return true;
+        }
+    }
 }
